The account channel plugin fails quietly in several ways that are hard to diagnose. If a preferences write for the uid or the test-environment flag fails, nothing says so. A `setUid` call without a uid, or a call to an unknown method, is answered with success and leaves no trace. A bad `isTestEnv` argument is logged only as the bare exception message, under another class's tag, without the argument or the stack trace. Native reads of the uid also give no hint whether the value came from Dart, from storage, or from nowhere.

Please make these paths visible in logcat under a single tag for this plugin. Channel replies, return values, stored keys and defaults must stay the same.

This plugin keeps the uid and the test-environment flag consistent between Dart and native code, so when the two sides disagree, its log output is the first place to look. Today it logs almost nothing. The only log call is in the `isTestEnv` branch of `onMethodCall`. It writes `e.getMessage()` under the tag "cupid:CupidConfig", which belongs to a different class. It drops the stack trace, and it never shows what Dart actually sent. An exception's message is also not guaranteed to be set, and a bare message is a poor way to report a bad channel argument.

The writes are the second blind spot. Both `setUid` handling and `setIsTestEnv` call `commit()`, which returns a boolean saying whether the write reached disk, and both throw that result away. For the uid this is the one case where the two sides can really drift apart. `sUid` is already updated in memory, so the current process looks fine. After a restart, though, `getUid` falls back to the stored `network_uid`, which may still hold an old or empty value. Keeping the returned boolean and logging an error when it is false costs nothing and points straight at the failure.

Third, `onMethodCall` ends with `result.success(null)` for every method it does not handle by name. The same happens when `setUid` arrives without a `uid` argument. Dart gets success in both cases, and nothing on the native side shows that the call did nothing. I do not want to change the reply. Switching to `notImplemented` would change what Dart receives and could break callers that ignore the result today. Instead I add a final else branch that logs a warning naming the method, and an else on the `uid != null` check that warns the uid was not updated. Both paths still fall through to the same `result.success(null)`.

For the `isTestEnv` branch I fetch the argument once into an `Object` inside the try and then pass `(Boolean) raw` to `setIsTestEnv`. The variable is declared before the try with a null value, so the catch can report it. Fetching inside the try matters because `call.argument` itself can throw if the arguments are not a map. Moving that call outside the try would let the exception escape `onMethodCall`, which it does not do today. The explicit cast behaves like the implicit one the generic call used to make: a String argument gives a ClassCastException, and a missing one gives a NullPointerException on unboxing. So the existing comment stays true. The catch now uses the three-argument `Log.e`, so the throwable and its stack trace are kept, and the message always contains the raw value and its class name, or "null".

Here are two examples. If Dart sends `isTestEnv` with the string "true", the present code logs only the ClassCastException text under "cupid:CupidConfig" and replies null. With the change it logs "isTestEnv: cannot apply argument true of type java.lang.String" plus the stack trace, and still replies null. If Dart calls a method named "logout", which this plugin does not handle, the present code replies null silently. The new code replies null the same way but first warns "onMethodCall: unhandled method logout, replying with null".

All new messages use one `TAG` constant, "cupid:RlUserInfoPlugin", and the existing catch moves to it as well. Logging a plugin failure under the config class's tag is misleading. Anyone filtering logcat for the old tag will no longer see this line there. The constant is private, so no other code depends on it.

On the read side, `getUid` returns `sUid` when it is set and otherwise reads `network_uid` from preferences. I add a debug line when it falls back to storage and a warning when storage is empty too, since an empty uid at that point usually means native code is asking before Dart has pushed one. I deliberately leave the uid value out of these messages, because it identifies the user and logcat is readable during debugging. The warning is emitted only on the empty path, and the debug line only when `sUid` is empty, so the common fast path after `setUid` stays silent. `createPrefsIfNeeded` gets a single debug line when it actually opens the file. Together with the fallback messages, this shows which entry point initialised the preferences first.

`setIsTestEnv` logs an error with the value when `commit()` returns false, and an info line with the value on success. The flag changes rarely, and knowing which environment was selected is exactly the kind of thing someone reading a log needs. I do not add a guard for `preferences` being null there. That would be a behaviour change outside this task, and inside `onMethodCall` such a failure is already caught and now logged with its stack trace.

Nothing visible to callers changes. `getIsTestEnv` still returns the stored value with the same default, `getUid` returns the same strings, `setIsTestEnv` still writes synchronously, and every channel reply is unchanged. The tests that call `getIsTestEnv` and `setIsTestEnv` directly run under Robolectric, where `android.util.Log` is available, so the extra calls should be harmless there.

A test could send `isTestEnv` with a non-boolean argument and check three things: the result is still success with null, the stored flag is unchanged, and an error entry appears under the new tag. Another could send an unknown method and expect a warning, and call `setUid` without arguments and check that `getUid` still returns the previous value.

@@ -27,6 +27,7 @@
    */
   private static String sUid = "";
   private static final String NAME = "com.talrivan.cupid/account";
+  private static final String TAG = "cupid:RlUserInfoPlugin";
   private static final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
   /**
    * Opened once per process by createPrefsIfNeeded; setIsTestEnv uses it without opening it first.
@@ -64,20 +65,30 @@
       if (uid != null) {
         setUid(uid);
         // commit writes synchronously, so the stored value is on disk before the reply is sent.
-        preferences.edit().putString("network_uid", uid).commit();
+        boolean saved = preferences.edit().putString("network_uid", uid).commit();
+        if (!saved) {
+          Log.e(TAG, "setUid: failed to persist network_uid to " + SHARED_PREFERENCES_NAME);
+        }
+      } else {
+        Log.w(TAG, "setUid: called without a uid argument, keeping the current uid");
       }
     } else if (call.method.equals("isTestEnv")) {
+      Object raw = null;
       try {
+        raw = call.argument("isTestEnv");
         // A missing or non-boolean argument makes the cast or unboxing throw. The error is only
         // logged, and Dart still gets success(null).
-        setIsTestEnv(call.argument("isTestEnv"));
+        setIsTestEnv((Boolean) raw);
       } catch (Exception e) {
-        Log.e("cupid:CupidConfig", e.getMessage());
+        Log.e(TAG, "isTestEnv: cannot apply argument " + raw + " of type "
+            + (raw == null ? "null" : raw.getClass().getName()), e);
       }
     } else if (call.method.equals("checkIsChineseCharacter")) {
       String str = call.argument("content");
       result.success(isAllChineseCharacter(str));
       return;
+    } else {
+      Log.w(TAG, "onMethodCall: unhandled method " + call.method + ", replying with null");
     }
     result.success(null);
   }
@@ -106,6 +117,11 @@
     if (TextUtils.isEmpty(uid)) {
       createPrefsIfNeeded(context);
       uid = preferences.getString("network_uid", "");
+      if (TextUtils.isEmpty(uid)) {
+        Log.w(TAG, "getUid: no uid set from Dart and no stored network_uid, returning empty");
+      } else {
+        Log.d(TAG, "getUid: in-memory uid empty, using stored network_uid");
+      }
     }
     return uid;
   }
@@ -118,6 +134,7 @@
     if (preferences == null) {
       preferences =
           context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+      Log.d(TAG, "createPrefsIfNeeded: opened " + SHARED_PREFERENCES_NAME);
     }
   }
 
@@ -128,7 +145,12 @@
   }
 
   public static void setIsTestEnv(boolean test) {
-    preferences.edit().putBoolean("key_is_test_env", test).commit();
+    boolean saved = preferences.edit().putBoolean("key_is_test_env", test).commit();
+    if (!saved) {
+      Log.e(TAG, "setIsTestEnv: failed to persist key_is_test_env=" + test);
+    } else {
+      Log.i(TAG, "setIsTestEnv: key_is_test_env=" + test);
+    }
   }
 
   public static boolean isNetworkDebugEnable(Context context) {
